The contact import uses MEMBER when it picks the lookup key and the remark, but uses a hard-coded "1" when it writes the numeric res. Since MEMBER can be reassigned, a record can be stored as a member by key and remark but get a non-member res, or the reverse. All three outcomes should follow one classification of the record's res.

handleContactBean reads the record's res string in three separate decisions. The lookup key and the remark compare it with MEMBER+"". The numeric res written to the contact compares it with the literals "2" and "1". The comment on MEMBER says it is not final, and assigning a new value is meant to change which records count as members. Only two of the three decisions follow that value, though. With the default of 1 the two spellings agree, so the gap stays hidden. Once MEMBER holds anything else, the decisions come apart.

Take MEMBER set to 3. A record with res "3" is keyed by its ID and gets its code as the remark, but the final chain falls through to setRes(0). The contact is stored as a member in two respects and as a plain contact in the third. A record with res "1" goes the other way: it is keyed by "S" plus its code, its remark is cleared to null, and it still gets setRes(1). Because an existing contact is reused by key, these half-member rows are probably what later reads pick up.

The fix is to classify res once at the top of the method and drive all three decisions from that result. I read res into a local and keep two booleans: whether it equals MEMBER as text, and whether it equals "2". The key uses their disjunction. The remark uses the member flag alone. The numeric res becomes MEMBER for members, 2 for "2", and 0 otherwise. I write MEMBER rather than a fixed 1 so the stored value matches the marker the record was classified by. Under the default value both give 1. I considered keeping the literal "1" checks and also replacing the MEMBER checks with "1", but that would make reassigning MEMBER pointless, which goes against the documented intent.

Edge cases. With MEMBER set to 2, a "2" record counts as a member, gets the code as its remark, and stores 2, the same number as before. Nothing breaks when MEMBER equals one of the literal cases, because the booleans are tested directly and are not compared against a collapsed integer. A null res still throws NullPointerException at the first equals, as it does today, so I move the comment that documents this up to the new spot. The key comment and the mapping comment are reworded to refer to MEMBER. The nickname logic and the reuse of stored contacts do not change.

Examples. With the default MEMBER of 1, res "1" and code "555" give key = ID, remark "555", res 1 before and after, and res "0" with code "123" gives key "S123", remark null, res 0 before and after. With MEMBER at 3, res "3" now stores res 3 instead of 0, and res "1" now stores 0 instead of 1. A test should pin these cases, plus "2", which must keep an ID key, a null remark and res 2.

@@ -156,10 +156,15 @@
         boolean isMember = false;
         String mUsername = null;
         String mRecipients;
-        // A res of "1" or "2" keys the contact by ID. Any other value keys it by code with an "S"
-        // prefix, so res "0" with code "123" gives "S123". A null res throws NullPointerException
-        // here, because equals is called on it.
-        if(contactBean.getRes().equals(MEMBER+"") || contactBean.getRes().equals("2")){
+        // Classify res once, so the lookup key, the remark and the numeric res written to the
+        // contact always agree, even after MEMBER is reassigned. A null res throws
+        // NullPointerException here, because equals is called on it.
+        String res = contactBean.getRes();
+        boolean member = res.equals(MEMBER+"");
+        boolean second = res.equals("2");
+        // A res equal to MEMBER or "2" keys the contact by ID. Any other value keys it by code
+        // with an "S" prefix, so res "0" with code "123" gives "S123".
+        if(member || second){
         	mRecipients = contactBean.getID();
         }else{
         	mRecipients ="S"+contactBean.getCode();
@@ -176,9 +181,9 @@
         	mUsername = contactBean.getName();
         }
         
-        // Only res "1" copies code into the remark. For res "2" or any other value the remark is
-        // cleared to null.
-        if(contactBean.getRes().equals(MEMBER+"")){
+        // Only a res equal to MEMBER copies code into the remark. For any other value the remark
+        // is cleared to null.
+        if(member){
     		String phone =contactBean.getCode();
     		contact.setRemark(phone);
     	}else{
@@ -186,11 +191,11 @@
     	}
         
         contact.setNickname(mUsername);
-        // Maps res "2" to 2 and "1" to 1. Any other text maps to 0.
-        if("2".equals(contactBean.getRes())){
+        // Maps a res equal to MEMBER to MEMBER and "2" to 2. Any other text maps to 0.
+        if(member){
+        	contact.setRes(MEMBER);
+        }else if(second){
         	contact.setRes(2);
-        }else if("1".equals(contactBean.getRes())){
-        	contact.setRes(1);
         }else{
         	contact.setRes(0);
         }
